Cached media is always treated as fresh for exactly one hour, and nothing outside the class can change that. Some screens want prefetched clips kept for longer, and debugging wants every call to fetch again. Callers need a way to set how long a cached, non-empty file is reused, with one hour still the default.

When the target file already exists and is non-empty, downloadMediaToCache compares `System.currentTimeMillis() - lastModified` with a hard-coded 3600000L. A younger file makes the call return Unit without touching the network. An older one falls through to opening the URL stream and copying it over the file. The one-hour window is a literal inside the state machine, so tuning it means editing the method. Callers that warm a cache well ahead of use, or tests that want a fetch every time, have no other way to change it.

I am adding a static, volatile window in milliseconds that defaults to 3600000L, plus a public static setter. The comparison reads that value into a local. I considered an extra parameter on downloadMediaToCache, but that changes a public static signature, and downloadAllMediaToCache would have to carry the parameter too. A per-instance field would also miss the point. The batch method always passes the shared `instance` whatever prefetcher it receives, and the method is static anyway. So a process-wide setting matches how the class is actually used. Volatile is enough because the value is read on the caller's thread before any switch to the background context, and only a single long is written.

The window needs no special cases. Zero or any negative value makes `age < window` false for every non-negative age, so such a window always refetches. I document that rather than rejecting it. The branch that creates a missing file does not change, and neither does the `length() > 0L` check in front of the comparison, so empty files are still fetched. A test should check three things. The default still keeps a file written 30 minutes ago (1,800,000 ms) and refetches one written two hours ago (7,200,000 ms). A window of 86,400,000 keeps the two-hour-old file. A window of 0 refetches the 30-minute-old file.

With today's code, a two-hour-old clip gives 7,200,000 < 3,600,000, which is false, so it is downloaded again. After `setMaxCacheAgeMillis(86400000L)` the same clip gives 7,200,000 < 86,400,000, which is true, and the call returns Unit at once. The comments next to the comparison now describe the configurable window instead of a fixed hour.

@@ -48,6 +48,19 @@
      */
     public static final ImmersiveMediaPrefetcher instance = new ImmersiveMediaPrefetcher(0);
 
+    /**
+     * How long, in milliseconds, a cached non-empty file is reused before it is fetched again.
+     * Defaults to one hour; zero or a negative value makes every call fetch again.
+     */
+    private static volatile long maxCacheAgeMillis = 3600000L;
+
+    /**
+     * Sets how long, in milliseconds, a cached non-empty file counts as fresh.
+     */
+    public static void setMaxCacheAgeMillis(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
     public ImmersiveMediaPrefetcher() {
     }
 
@@ -175,12 +188,13 @@
                                     return suspended;
                                 }
                             } else if (cacheFile.length() > 0L) {
-                                // For example, a file written 30 minutes ago gives 1,800,000 ms,
-                                // which is under 3,600,000, so it is kept; one written two hours
-                                // ago gives 7,200,000 and is fetched again.
+                                // For example, with the default window a file written 30 minutes
+                                // ago gives 1,800,000 ms, which is under 3,600,000, so it is kept;
+                                // one written two hours ago gives 7,200,000 and is fetched again.
                                 long lastModified = cacheFile.lastModified();
-                                // A cached file younger than an hour is reused.
-                                if (System.currentTimeMillis() - lastModified < 3600000L) {
+                                long maxAge = maxCacheAgeMillis;
+                                // A cached file younger than the configured window is reused.
+                                if (System.currentTimeMillis() - lastModified < maxAge) {
                                     return UnitValue.INSTANCE;
                                 }
                             }
